Failed gallery saves are treated as if they had worked. When the media store does not take a copy of a captured image, saveImageToGallery still goes on to delete the source file, so the picture is lost. The two bitmap saves can return true when nothing usable was stored, and a failure halfway leaves an empty or hidden entry in the media store.

A failed image save should keep its source file, skip the scan and log the failure. The bitmap saves should return true only for a stored and, where it applies, published image, and clean up their entry otherwise. Exceptions should still reach the caller.

The three image saves share one weakness: each asks the platform to store something and then ignores the answer. The platform calls involved mostly signal failure through their result and not through an exception, so an ignored result means an ignored failure. The damage differs by method, from a wrong return value to a lost photo, but the cause is the same, and I want to treat it as one problem.

The worst case is saveImageToGallery. It calls insertImage inside a try that only catches FileNotFoundException. That covers a source that cannot be read, but insertImage is documented to return null when the image could not be stored for any other reason. Here the result is dropped, so a null goes straight on to the scan, and then, as the method's own description says, the source file is deleted. At that point the source is the only copy.

Take a readable file 1700000000000.jpg on a device where the media store refuses the insert. Under the present lines insertImage gives null, no exception is raised, the method carries on and the file is removed: no gallery entry and no file. Under the new lines the null is caught right after the call, a warning with the file's path goes to the log, and the method returns with the file still in place.

I return early on null, in the same way the existing catch branch does. I could instead skip only the deletion and let the scan run, which might get the kept file indexed where it lies. But that makes two failure paths of one call behave differently, and whether the scan helps depends on where the file lives. Treating "could not be read" and "could not be stored" alike is easier to reason about.

The camera screen calls saveImageToGallery with the picture and its name as a plain call, so I leave the signature without a result. Turning it into a Boolean would invite callers to react to the failure, which is a separate decision about what the user should be told. What matters here is that the picture survives, and the log line is enough to explain why a file stayed behind.

In saveBitmap2Gallery, the branch for Q and later inserts a row, opens a stream and calls compress inside use. The compress result is thrown away and the branch evaluates to true. Bitmap.compress returns false when it cannot write the data, so a failed write is reported as a success. If openOutputStream gives null, the method does return false, but the row it has just inserted stays. If compress throws, for instance because the bitmap has been recycled, the row stays too.

So for a bitmap whose compress call returns false on Q, today's answer is true, with a row that holds no complete image. With the new lines the answer is false and the row is deleted. For an ordinary bitmap the sequence of calls is still insert, open, compress at JPEG quality 100 and close, and the answer is still true.

The older branch has the same flaw in a shorter form: it calls the legacy insertImage with the bitmap and then returns true whatever comes back. Comparing that result with null is all it needs. There is no row for me to clean up in that branch, because the method never holds a URI for it; the platform call does the inserting itself.

saveBitmap2Gallery2 repeats the stream handling, with an extra consequence. The step after the write clears IS_PENDING, and until that happens the entry is hidden as pending. An exit between the insert and that update, through a null stream or an exception, therefore leaves an entry that other apps do not see. And when compress returns false, the method goes on to publish a broken image and returns true.

Because both bitmap methods need the same thing, I put the write and its clean-up in one private helper, writeJpegToRow. It starts from "not written", sets the flag only once use has finished, and deletes the row in a finally block if the flag is still false. That covers a null stream, a false from compress, an exception from opening or compressing, and an exception while closing the stream, without listing them separately. Catching exceptions and returning false would be shorter, but both methods declare FileNotFoundException and a caller may rely on seeing it, so whatever is thrown still propagates.

The delete itself can fail, and inside a finally block a new exception would replace the one already on its way. A small deleteRow helper therefore catches and prints such a failure, as this code does elsewhere. The caller then sees the reason the save failed and not the reason the clean-up failed. If the delete does not go through, the row remains as it does today, so nothing gets worse.

The publishing update needs a check as well. It returns the number of rows changed, and zero means the image was not published even though all bytes were written. I treat anything not above zero as a failed save, delete the row and return false, and I use the same finally shape in case update throws. Leaving the row and returning false would be a poor middle way: a caller that tries again would add a second entry beside the hidden one. Below Q there is no pending step, so a successful write is still enough for true.

Several comments have to follow. The one saying that true is returned whatever insertImage gives back would become false, and the description of the null stream would leave out that the row is deleted. The overview at the top should state the rule for failures, and both bitmap methods gain a short description of what their result means. The OutputStream import loses its only visible use, the declared local variable, since the helper can infer the type; Log has to be imported.

Tests should pin the failure paths with a fake content provider or a mocked resolver. One case lets insertImage return null and checks that the source file still exists. For each bitmap method on Q, one case has openOutputStream return null and one passes a recycled bitmap; the first expects false, the second expects the exception, and both expect a delete on the inserted URI. For saveBitmap2Gallery2, an update that returns 0 should give false and a delete, while one that returns 1 should give true and no delete.

@@ -3,8 +3,9 @@
  * getSavedFile yields a target file and getUriFromFile wraps it for sharing. After the file is
  * written, saveImageToGallery or saveVideoToGallery register it through the media store or a
  * scanner broadcast. The two bitmap methods skip the file and write a Bitmap straight into the
- * media store through a ContentResolver, taking a different route by API level. The object keeps
- * no state, so its methods can be called in any order.
+ * media store through a ContentResolver, taking a different route by API level. A save that fails
+ * keeps its source file, or removes the media store row it had inserted. The object keeps no
+ * state, so its methods can be called in any order.
  */
 package com.garvora.flowfit.ui.camera
 
@@ -18,11 +19,11 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.util.Log
 import androidx.core.content.FileProvider
 import com.garvora.flowfit.R
 import java.io.File
 import java.io.FileNotFoundException
-import java.io.OutputStream
 import me.shouheng.utils.app.ResUtils
 import me.shouheng.utils.store.FileUtils
 import me.shouheng.utils.store.PathUtils
@@ -31,14 +32,21 @@
 object FileHelper {
     /**
      * Save image. Inserts it into the media store, asks for a media scan and then deletes the source file.
+     * If the media store does not take a copy, the source file is kept.
      */
     fun saveImageToGallery(context: Context, file: File, fileName: String) {
-        // If the source file cannot be read, the method logs the error and returns before scanning
-        // or deleting, so the file stays on disk.
-        try {
+        // If the source file cannot be read or its copy cannot be stored, the method logs the
+        // failure and returns before scanning or deleting, so the file stays on disk.
+        val insertedUrl = try {
             MediaStore.Images.Media.insertImage(context.contentResolver, file.absolutePath, fileName, null)
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
+            return
+        }
+        if (insertedUrl == null) {
+            // insertImage reports most failures by returning null instead of throwing; the source
+            // file is then the only copy of the picture.
+            Log.w("FileHelper", "Image was not stored in the gallery, keeping ${file.absolutePath}")
             return
         }
 
@@ -105,33 +113,35 @@
 
 
 
+    /**
+     * Returns true only if the image was stored. When writing fails, the row inserted for it is
+     * deleted again, whether the method returns false or throws.
+     */
     @Throws(FileNotFoundException::class)
     fun saveBitmap2Gallery(context: Context, bitmap: Bitmap):Boolean {
         // On Q and later an empty row is inserted and the JPEG is written into its stream; a null
-        // URI or stream returns false, and use closes the stream even if compress throws.
+        // URI returns false, and so does a write that does not complete.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val dataValues = ContentValues()
             val contentResolver: ContentResolver = context.contentResolver
             val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, dataValues) ?:
             return false
-            var outstream: OutputStream?
-            outstream = contentResolver.openOutputStream(uri) ?: return false
-            outstream.use {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
-            }
-            true
+            writeJpegToRow(contentResolver, uri, bitmap)
         } else {
-            // Before Q the legacy insertImage call copies the bitmap itself, and true is returned
-            // whatever it gives back.
-            MediaStore.Images.Media.insertImage(context.contentResolver, bitmap, "title", "desc")
-            true
-        }
-    }
-
-
-
-
-
+            // Before Q the legacy insertImage call copies the bitmap itself and gives back null
+            // when the image could not be stored.
+            MediaStore.Images.Media.insertImage(context.contentResolver, bitmap, "title", "desc") != null
+        }
+    }
+
+
+
+
+
+    /**
+     * Returns true only if the image was stored and, on Q and later, published. Otherwise the row
+     * inserted for it is deleted again, whether the method returns false or throws.
+     */
     @Throws(FileNotFoundException::class)
     fun saveBitmap2Gallery2(context: Context, bitmap: Bitmap): Boolean {
         // The current millisecond count becomes the display name, so two saves in the same
@@ -155,17 +165,58 @@
         val uri =
                 resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
                         ?: return false
-        val outputStream = resolver.openOutputStream(uri) ?: return false
-        outputStream.use {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+        // An incomplete image must not be published by the update below.
+        if (!writeJpegToRow(resolver, uri, bitmap)) {
+            return false
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // The same ContentValues are reused, so this update also writes the name, type, date
             // and path again with their earlier values.
             values.put(MediaStore.Images.Media.IS_PENDING, false)
-            // Publish the finished image so it is no longer hidden as pending.
-            resolver.update(uri, values, null, null)
+            // Publish the finished image so it is no longer hidden as pending. If no row is
+            // updated the image would stay hidden, so the save counts as failed.
+            var published = false
+            try {
+                published = resolver.update(uri, values, null, null) > 0
+            } finally {
+                if (!published) {
+                    deleteRow(resolver, uri)
+                }
+            }
+            return published
         }
         return true
     }
+
+    /**
+     * Writes the bitmap as a JPEG into the media store row behind the URI. Returns false if there
+     * is no stream or compress reports a failure. In those cases, and when anything here throws,
+     * the row is deleted.
+     */
+    private fun writeJpegToRow(resolver: ContentResolver, uri: Uri, bitmap: Bitmap): Boolean {
+        var written = false
+        try {
+            val outputStream = resolver.openOutputStream(uri)
+            if (outputStream != null) {
+                // Set only after use has closed the stream, so a failing close counts as well.
+                written = outputStream.use {
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                }
+            }
+        } finally {
+            if (!written) {
+                deleteRow(resolver, uri)
+            }
+        }
+        return written
+    }
+
+    private fun deleteRow(resolver: ContentResolver, uri: Uri) {
+        // A failure here is only logged, so it cannot hide the exception that made the save fail.
+        try {
+            resolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
